When Wi-Fi is on but has not got its address back yet, the widget goes straight to the Wi-Fi warning with dead buttons, and a power tap made at that moment is lost. Treat a short reconnect as its own situation. Keep showing the last device with power tappable, carry out one waiting power tap once the device is bound, and fall back to the warning after about 25 seconds. Extra refreshes must not cut that wait short. Power taps must never reach a device that is not bound, and nothing may keep waiting after the service lets go of the widget.

The widget refresh knows only whether Wi-Fi has an address. An address of 0 leaves isWifi false, just as disabled Wi-Fi does, so both end in the same branch: the warning text, all three button PendingIntents cancelled, and the nodevice icons. For a phone that is merely rejoining its network, that is a harsh answer to a state that usually passes by itself.

The power action makes it worse. The handler asks only whether widgetController is non-null. If a controller survives from an earlier refresh, requestPower is called on it although there is no address, and the warning branch calls clearPending on that same controller. If there is no controller, the tap is silently dropped. Either way the user presses power and probably sees nothing happen on the receiver.

The non-null test is also weaker than its comment claims. The comment speaks of a bound controller, but the field is a reference kept across refreshes, and hasSelect is what records that a device was accepted. That result is a local and is gone by the time a power action arrives. I therefore want a deviceBound field that every refresh sets from hasSelect, and I want the power action to depend on it. A tap with Wi-Fi off, or after a refresh that accepted no device, then does nothing instead of going to a stale controller.

The third weakness is the recheck budget. retryCount counts refreshes, not time. Each refresh with address 0 spends one of five and queues its own delayed run, without taking back one that is already queued. When the only refreshes are the rechecks themselves this works as its comment says: posts at 0, 5, 10, 15 and 20 seconds, and the one at 25 posts nothing. But the broadcast receiver and the service hosts can trigger refreshes as well, so the count can be used up by unrelated activity.

Take three refreshes within the first second, all with address 0. Under the present lines the count is already 3 and three rechecks are queued. Around second 5 the first two raise it to 5 and the third posts nothing, so the last rechecks run around second 10 and polling is over. With a time window, the same three refreshes leave a single recheck queued, five seconds after the last of them. Checks then follow near 6, 11, 16 and 21 seconds, and the one near 26 finds the window over.

So I replace the count with a start time, connectingSince, and a window of 25 seconds, and keep the five second spacing. In the undisturbed case this matches today's schedule, because the check at 25 seconds fails the strict less-than comparison and posts nothing. I take the clock from SystemClock.uptimeMillis, since postDelayed runs on the same clock. Wall time could jump, and a clock that advances through deep sleep could end the window before the rechecks had their turn.

A simple alternative is to raise the limit of five or guard the counter. That would leave the waiting time dependent on how many refreshes happen to arrive, and a power tap itself probably brings a refresh with it. Once a tap can be held, the wait has to have a predictable end. A duration says that directly, and taking back the queued recheck before posting the next one keeps exactly one outstanding.

During the window the widget shows deviceLabel, which is the text composed the last time a device was bound. If that was "Den, Zone2", the present lines replace it with the Wi-Fi warning as soon as a refresh sees address 0. The new lines leave "Den, Zone2" in place with the power button live. Volume and settings stay disabled, since holding a tap makes sense for power but not for a popup that expects a device. If no device has been bound since this manager was created there is no label to show, and the warning appears as it does now. I also forget the label when an address exists but no device can be selected, so a deselected device does not come back during the next reconnect.

A power action that arrives while connecting is true sets powerHeld. The refresh that later binds the device pushes the views first and then calls requestPower once. It is a flag and not a counter on purpose. Someone who gets no reaction tends to tap again, and if requestPower toggles, which its name does not settle, two queued requests could cancel each other out. One request for any number of impatient taps is the safer reading.

A held tap must not act long after it was made. Every refresh that is not connecting clears the flag, whatever the outcome: bound, no device, Wi-Fi off, or window over. The last recheck is posted before 25 seconds have passed and fires five seconds later, so without other refreshes a device can still be bound a little short of 30 seconds after the wait began. That seems acceptable for a tap the user has just made, and it is the upper end, because the tap falls inside the window.

When the window runs out, connecting turns false but connectingSince keeps its value. Later refreshes that still see address 0 therefore show the warning and do not open a new window, just as an exhausted count stays exhausted today. Only an address, Wi-Fi being off or release resets it, through endConnecting. That helper also takes back the queued recheck, and it leaves the handler uncreated when none was ever needed, where the present lines call getHandler even when there is nothing to remove.

The service hosts call release on the manager, and the recheck runnable calls updateWidget on it. Today release clears the controller's work but leaves a queued recheck alive, which would then refresh through a context whose service has gone. With a held tap this matters more, because such a late refresh could switch a receiver on its own. So release ends the wait and forgets the tap before it unregisters the receiver. Whether either host is released right after a single piece of work still has to be checked, since rechecks would then end with it.

The two disabled displays cancel the same three intents and set the same three icons, and the connecting display needs only two of them. I put cancelling and icon into one small helper, disableButton, so each branch states which buttons are dead. The no-device display keeps its text and icons, and so does the warning. The header and method comments have to follow, because they say the device appears only with an address and that the button intents are cancelled in every state without one.

A test with a fake Wi-Fi state and a controllable clock should pin the sequence. Bind "Den, Zone2", drop the address, refresh, and expect the label with power live. Send the power action twice, restore the address, refresh, and expect exactly one requestPower after the bind. Further cases are a burst of refreshes leaving one queued recheck, the warning at 25 seconds with the held tap gone, a power action after a failed bind reaching no controller, and release leaving nothing queued. The ordinary tap on a bound device should still call requestPower at once.

@@ -3,8 +3,9 @@
  * service hosts it. A host calls register first, which stores the Context and listens for the
  * save-instance and Wi-Fi state broadcasts, then forwards each start command or queued work item
  * to handleIntent. handleIntent runs power or settings actions for their click intents and
- * otherwise refreshes the widget. updateWidget shows device and zone only when Wi-Fi has an
- * address and a stored device binds, and schedules rechecks while the address is still 0.
+ * otherwise refreshes the widget. updateWidget shows device and zone when Wi-Fi has an address
+ * and a stored device binds. While the address is still 0 it schedules rechecks for a limited
+ * time, keeps the last bound device on display and holds a power click until the device is back.
  */
 package com.dalratix.av.avcontroller.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -55,6 +57,17 @@
     private static final int TARGET_NONE = 0;
     private static final int TARGET_POWER = 1;
     private static final int TARGET_PROPERTY = 2;
+
+    /**
+     * While Wi-Fi is enabled without an address, the widget rechecks at this spacing and counts as
+     * connecting for this long; after that it shows the Wi-Fi warning.
+     */
+    private static final long RECHECK_DELAY_MS = 5 * 1000;
+    private static final long CONNECT_WINDOW_MS = 25 * 1000;
+    /**
+     * Value of connectingSince while no wait for an address is running.
+     */
+    private static final long NOT_CONNECTING = -1;
 
     private static boolean receiverRegistered = false;
 
@@ -66,16 +79,34 @@
     private Context context;
     private Handler handler;
     /**
-     * Count of delayed rechecks posted while Wi-Fi is enabled but reports address 0; capped at 5
-     * and reset to 0 once an address appears or Wi-Fi is off.
-     */
-    private int retryCount = 0;
+     * Uptime at which Wi-Fi was first seen enabled with address 0; kept after the window has run
+     * out and reset to NOT_CONNECTING once an address appears or Wi-Fi is off.
+     */
+    private long connectingSince = NOT_CONNECTING;
+    /**
+     * True from a refresh that found address 0 inside the window until a refresh finds otherwise.
+     */
+    private boolean connecting = false;
+    /**
+     * Whether the latest refresh bound a device; only then may a power click reach the controller.
+     */
+    private boolean deviceBound = false;
+    /**
+     * A power click that arrived while connecting. It is a flag, so repeated clicks result in a
+     * single request.
+     */
+    private boolean powerHeld = false;
+    /**
+     * Text shown for the last bound device, or null when there is none to fall back on.
+     */
+    private String deviceLabel;
     private Runnable retryTask = new ManagerRefreshRunnable(this);
 
     /**
      * Rebuilds the whole layout each call; the Wi-Fi state then picks device info with live
-     * buttons, a no-device message, or a Wi-Fi warning, and the last two cancel the button
-     * PendingIntents and show disabled icons.
+     * buttons, the last device with only power live while connecting, a no-device message, or a
+     * Wi-Fi warning. Buttons that are not live have their PendingIntents cancelled and show
+     * disabled icons. A held power click is carried out or dropped once connecting is over.
      */
     final void updateWidget() {
         boolean isWifi = false;
@@ -122,32 +153,16 @@
                         + (ipAddress >> 16 & 0xff) + "."
                         + (ipAddress >> 24 & 0xff);
                 isWifi = true;
-                retryCount = 0;
-                final Handler handler = getHandler();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                endConnecting();
             } else {
-                // No address yet: check again a few times
-                if (retryCount < 5) {
-                    ++retryCount;
-                    // Example: five updates in a row with address 0 post five rechecks 5000 ms
-                    // apart; the sixth posts none, so polling stops until an address or Wi-Fi
-                    // going off resets the count.
-                    getHandler().postDelayed(retryTask, 5 * 1000);
-                }
+                awaitAddress();
             }
         } else {
             if (wifiManager != null) {
                 final int wifiState = wifiManager.getWifiState();
             }
-            // Wi-Fi not enabled: reset the counter and drop queued rechecks, since polling for an
-            // address is pointless.
-            retryCount = 0;
-            final Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Wi-Fi not enabled: polling for an address is pointless.
+            endConnecting();
         }
 
         if (isWifi) {
@@ -190,6 +205,7 @@
                 if (zoneName != null && !zoneName.equals("")) {
                     actionInfo = actionInfo + ", " + zoneName;
                 }
+                deviceLabel = actionInfo;
                 views.setTextViewText(R.id.text_widget_info, actionInfo);
                 views.setOnClickPendingIntent(R.id.btn_widget_on, pPowerIntent);
                 views.setOnClickPendingIntent(R.id.btn_widget_volume, pVolIntent);
@@ -200,24 +216,26 @@
             } else {
                 final String actionInfo = context.getString(R.string.widget_msg_no_device_selected);
                 views.setTextViewText(R.id.text_widget_info, actionInfo);
-                // Cancelling invalidates any matching PendingIntents handed out by an earlier
-                // update, so stale buttons stop launching anything.
-                pPowerIntent.cancel();
-                pVolIntent.cancel();
-                pSetupIntent.cancel();
-                views.setImageViewResource(R.id.btn_widget_on, R.drawable.widget_power_off_nodevice);
-                views.setImageViewResource(R.id.btn_widget_volume, R.drawable.widget_vol_nodevice);
-                views.setImageViewResource(R.id.btn_widget_setup, R.drawable.widget_option_nodevice);
+                // A device that is no longer available must not reappear on the next reconnect.
+                deviceLabel = null;
+                disableButton(views, R.id.btn_widget_on, R.drawable.widget_power_off_nodevice, pPowerIntent);
+                disableButton(views, R.id.btn_widget_volume, R.drawable.widget_vol_nodevice, pVolIntent);
+                disableButton(views, R.id.btn_widget_setup, R.drawable.widget_option_nodevice, pSetupIntent);
             }
         } else {
-            final String actionInfo = context.getString(R.string.text_warning_wifi);
-            views.setTextViewText(R.id.text_widget_info, actionInfo);
-            pPowerIntent.cancel();
-            pVolIntent.cancel();
-            pSetupIntent.cancel();
-            views.setImageViewResource(R.id.btn_widget_on, R.drawable.widget_power_off_nodevice);
-            views.setImageViewResource(R.id.btn_widget_volume, R.drawable.widget_vol_nodevice);
-            views.setImageViewResource(R.id.btn_widget_setup, R.drawable.widget_option_nodevice);
+            if (connecting && deviceLabel != null) {
+                // Probably a short reconnect: keep the device on display and power live, since a
+                // power click can be held until the device is bound again.
+                views.setTextViewText(R.id.text_widget_info, deviceLabel);
+                views.setOnClickPendingIntent(R.id.btn_widget_on, pPowerIntent);
+                views.setImageViewResource(R.id.btn_widget_on, R.drawable.widget_power_on);
+            } else {
+                final String actionInfo = context.getString(R.string.text_warning_wifi);
+                views.setTextViewText(R.id.text_widget_info, actionInfo);
+                disableButton(views, R.id.btn_widget_on, R.drawable.widget_power_off_nodevice, pPowerIntent);
+            }
+            disableButton(views, R.id.btn_widget_volume, R.drawable.widget_vol_nodevice, pVolIntent);
+            disableButton(views, R.id.btn_widget_setup, R.drawable.widget_option_nodevice, pSetupIntent);
 
             // A controller kept from an earlier update drops its pending work when Wi-Fi is lost.
             if (widgetController != null) {
@@ -227,17 +245,69 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final ComponentName provider = new ComponentName(context, AppWidget.class);
         appWidgetManager.updateAppWidget(provider, views);
-    }
-
-    /**
-     * Power clicks go to the bound controller and are dropped when none is bound, property clicks
-     * open PreferenceActivity, and anything else, including a null intent, refreshes the widget.
+
+        deviceBound = hasSelect;
+        if (!connecting) {
+            // The wait is over either way: a held click runs now or not at all.
+            final boolean powerDue = powerHeld && deviceBound;
+            powerHeld = false;
+            if (powerDue) {
+                widgetController.requestPower();
+            }
+        }
+    }
+
+    /**
+     * Cancelling invalidates any matching PendingIntent handed out by an earlier update, so a
+     * stale button stops launching anything.
+     */
+    private void disableButton(final RemoteViews views, final int buttonId, final int iconId,
+                               final PendingIntent pendingIntent) {
+        pendingIntent.cancel();
+        views.setImageViewResource(buttonId, iconId);
+    }
+
+    /**
+     * Starts or continues the wait for an address. The window is measured in time, so refreshes
+     * from elsewhere do not shorten it, and at most one recheck is queued at any moment.
+     * Example: with no other refreshes, rechecks run 5, 10, 15, 20 and 25 seconds after the first
+     * one that saw address 0, and the last of them ends the wait.
+     */
+    private void awaitAddress() {
+        final long now = SystemClock.uptimeMillis();
+        if (connectingSince == NOT_CONNECTING) {
+            connectingSince = now;
+        }
+        connecting = now - connectingSince < CONNECT_WINDOW_MS;
+        if (connecting) {
+            getHandler().removeCallbacks(retryTask);
+            getHandler().postDelayed(retryTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the queued recheck and lets the next address of 0 open a new window.
+     */
+    private void endConnecting() {
+        connecting = false;
+        connectingSince = NOT_CONNECTING;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Power clicks go to the controller when a device is bound, are held while connecting and are
+     * dropped otherwise; property clicks open PreferenceActivity, and anything else, including a
+     * null intent, refreshes the widget.
      */
     private void handleIntent(final Intent intent) {
         if (intent != null &&
                 ACTION_POWER_CLICK.equals(intent.getAction())) {
-            if (widgetController != null) {
+            if (deviceBound) {
                 widgetController.requestPower();
+            } else if (connecting) {
+                powerHeld = true;
             }
         } else if (intent != null &&
                 ACTION_PROPERTY_CLICK.equals(intent.getAction())) {
@@ -284,6 +354,9 @@
             if (widgetController != null) {
                 widgetController.clearPending();
             }
+            // No recheck or held click may outlive the hosting service.
+            endConnecting();
+            powerHeld = false;
             context.unregisterReceiver(wifiReceiver);
             receiverRegistered = false;
         }
